The template grid adapter only lets callers store a selected id and a mask flag; everything else is left to the dialog. To change the selection, a caller has to set the id and then refresh the grid itself, usually the whole list, even though only two cells change look. There is also no way to ask the adapter which template, or which position, is currently selected. The adapter should be able to move the selection by id or by position, redraw only the affected cells, and report the selected template and its position.

Today the adapter holds two pieces of state, selectedId and hideMask, and exposes plain getters and setters for them. Neither setter notifies anything. The header comment spells out the contract: the dialog sets both values and then notifies, and each convert reads the current pair. In convert, a cell counts as selected when t.getId() == selectedId && !hideMask. That one flag decides the itemView selected state, the select_icon visibility, the bold title and the selected flag passed to the nested ItemAdapter.

This contract leaves the whole job of refreshing to the caller. The adapter is the only object that knows which entity sits at which index and how selectedId maps onto cells, yet it cannot find the cell that shows the current selection. So a caller that wants to move the selection has two options. It can refresh everything, which rebinds every cell, reloads every nested list and fires a Glide load for each icon row. Or it can search getData() itself, which copies the id-matching rule out of convert into other code. Asking "what is selected right now?" runs into the same gap, because only the raw id comes back.

What I want are read helpers and write helpers that live next to the rule they depend on. On the read side, getSelectedPosition returns the index in the data list of the entity whose id matches, or RecyclerView.NO_POSITION. getSelectedEntity returns that entity or null. I deliberately make both ignore hideMask. The mask only changes how cells are drawn; it does not change which template the dialog treats as chosen. Mixing the two would make getSelectedEntity return null just because the overlay is up, which would surprise a caller that needs to know the chosen template when the dialog closes.

On the write side, selectTemplate(long id) remembers the old id, stores the new one, and then rebinds every cell whose id equals either the old or the new value. Those are exactly the cells whose selected flag in convert can flip, since the flag depends on nothing but the id comparison and hideMask, and hideMask does not change here. selectPosition(int index) is a thin wrapper that reads the entity at that index and selects its id. It returns false for an index outside the data list, so a stale click position cannot throw.

I looked at keeping setSelectedId as the single entry point and making it notify. The dialog already calls setSelectedId and then setHideMask during setup, probably before any data is attached, and it then refreshes in its own way. If setSelectedId started notifying, that call would fire change events the dialog does not expect and would change a setter's behaviour under an existing caller. So setSelectedId stays silent. I only add a comment saying it does not notify and pointing to the new method. setHideMask also stays as it is. Toggling the mask changes every cell, so a full refresh is the right answer there anyway.

For locating cells I use a small private helper, indexOfId, which walks getData() and returns the first matching index. For notifying I use a second helper that notifies every match, not just the first. convert marks every cell whose id equals selectedId, so if two entities ever share an id, both have to be redrawn or one of them would keep a stale highlight. For positions I add getHeaderLayoutCount() to the data index before calling notifyItemChanged. BaseQuickAdapter places headers ahead of the data in adapter positions, so a raw data index would point at the wrong row as soon as a header exists. The list returned by getData() is never null in this adapter base, even though the dialog constructs the adapter with null data, so the loops can use it directly.

Edge cases. Selecting the id that is already selected returns early without any notification, and it reports whether that id is present. Selecting an id that no entity carries still stores it. The previously selected cell is rebound and loses its highlight, and the method returns false, so a caller can tell the selection now points at nothing. While hideMask is true no cell looks selected, so the rebinds are harmless. Since the stored id still changes, the right cell lights up once the mask is lowered and the grid refreshed. Rebinding goes through convert as usual. The nested ItemAdapter gets setSelected before setNewData, so the rows of both affected cells pick up the new state.

An example with data ids 10, 20 and 30, selectedId 20, hideMask false and no header. Under the present lines, moving to 30 means calling setSelectedId(30) and then something external has to redraw. Until it does, cell 1 keeps its bold title and icon, and nothing from the adapter says that cell 2 now holds the selection. Under the new lines, selectTemplate(30) sets selectedId to 30, notifies positions 1 and 2, and returns true. getSelectedPosition then gives 2 and getSelectedEntity gives the third entity.

A second example from the same start: selectTemplate(99) stores 99, notifies position 1 so its highlight clears, finds no cell for 99, and returns false. Afterwards getSelectedPosition returns NO_POSITION, which is -1, and getSelectedEntity returns null. selectPosition(3) on that three-item list returns false and leaves selectedId untouched.

The header comment currently says that both values are set by the dialog, which then notifies. After this change that is only one of two ways the selection can move, so I reword it to describe both. Nothing else in convert or in ItemAdapter needs to change, because the new methods feed into the same selectedId field that convert already reads.

Existing callers keep working. The constructor, getSelectedId, isHideMask, setSelectedId and setHideMask keep their signatures and behaviour, and no new import is needed because RecyclerView, List and Nullable are already imported. The one thing a caller notices is the set of new public methods.

A test should pin down several points. selectTemplate notifies exactly the old and new positions, offset by the header count when a header is present. It returns false and still clears the old cell for an unknown id. It does nothing for the current id. selectPosition rejects -1 and size(). getSelectedPosition and getSelectedEntity follow selectedId whatever hideMask is. With a duplicated id, every matching cell is rebound.

@@ -2,7 +2,8 @@
  * Binds each MarkTemplateEntity to a grid cell: hide-mask overlay, selection icon, HH:mm time,
  * title weight, and a nested non-scrolling list of the entity's getTopThreeItems drawn by
  * ItemAdapter. A cell counts as selected only when its id equals selectedId and hideMask is false.
- * Both values are set by the dialog, which then notifies, so each convert reads the current pair.
+ * Both values can be set by the dialog, which then notifies, so each convert reads the current pair;
+ * selectTemplate and selectPosition instead move the selection and rebind only the affected cells.
  */
 package com.evlenor.guanjia.camera.main.views;
 
@@ -38,6 +39,24 @@
         this.context = context;
     }
 
+    /**
+     * Index in the data list of the entity whose id equals selectedId, or
+     * RecyclerView.NO_POSITION when no entity carries that id. hideMask is not considered.
+     */
+    public int getSelectedPosition() {
+        return indexOfId(selectedId);
+    }
+
+    /**
+     * The entity whose id equals selectedId, or null when the list holds none. hideMask only
+     * changes how cells are drawn, so it does not affect the result.
+     */
+    @Nullable
+    public MarkTemplateEntity getSelectedEntity() {
+        int index = indexOfId(selectedId);
+        return index == RecyclerView.NO_POSITION ? null : getData().get(index);
+    }
+
     public long getSelectedId() {
         return selectedId;
     }
@@ -46,8 +65,40 @@
         return hideMask;
     }
 
+    /**
+     * Stores the id without notifying; the caller refreshes afterwards. Use selectTemplate to
+     * move the selection and rebind only the cells that change.
+     */
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the selection to the given id and rebinds the cells of the previous and the new id.
+     * The id is stored even when no entity carries it, which clears the old cell; in that case
+     * the result is false.
+     */
+    public boolean selectTemplate(long id) {
+        if (id == selectedId) {
+            return indexOfId(id) != RecyclerView.NO_POSITION;
+        }
+        long previousId = selectedId;
+        selectedId = id;
+        notifyCellsWithId(previousId);
+        notifyCellsWithId(id);
+        return indexOfId(id) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the entity at the given data index. Returns false and keeps the current selection
+     * when the index lies outside the data list.
+     */
+    public boolean selectPosition(int index) {
+        List<MarkTemplateEntity> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        return selectTemplate(data.get(index).getId());
     }
 
     public void setHideMask(boolean hideMask) {
@@ -124,6 +175,27 @@
         }
     }
 
+    private int indexOfId(long id) {
+        List<MarkTemplateEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // convert marks every cell whose id matches, so every such cell is rebound; adapter
+    // positions are shifted by any header views.
+    private void notifyCellsWithId(long id) {
+        List<MarkTemplateEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     /**
      * Rows show an icon loaded by Glide and the entry's name; type 7 rows show their value
      * instead. Each row's selected state follows the flag the parent cell sets.
